The bind() method of DraroLixBindings fetches and casts the same two objects over and over: almost every listener and observer registration repeats the full cast of the binding or the view model, even though a typed binding is already at hand. The casts bury the part of each line that matters, which widget or flow is being wired. Make the wiring readable without that repetition, keeping every registration, its arguments and its order the same.

bind() opens by storing the cast result of getBinding() in a local called binding, then uses that local exactly once, for the toolbar. The five click listeners and the two HeaderView references each call getBinding() and cast again. The view model has no local at all: the toolbar reference calls getViewModel() uncast, and the eight observe calls each cast it to DraroLixViewModel. That makes eight getBinding() calls and nine getViewModel() calls in a method that wires one screen once.

The cause is simply that the typed local never gets used past its first line, and that the view model never received one. I use binding everywhere and add a viewModel local right beside it. I considered a pair of small typed accessor methods on the class, but they would keep the repeated calls and add members for the sake of a single method. A helper wrapping the ValueFunctionReference construction is also tempting for the four block setters, yet each of those lines carries its own name, signature string and trailing number, so a helper would hide little and make the pairs harder to check by eye.

Take binding B and view model M. For timeSwitch, the present line fetches B again, casts it and sets a DraroLixClickListener with 0; the new line sets the same listener on the timeSwitch of the B already held. For timeBlockVisible, the present line fetches and casts M, then observes its flow with a reference to setTimeBlockVisible and the numbers 4 and 18; the new line observes the same flow of the same M with the same reference. Only the route to B and M differs.

That equivalence rests on both getters returning the same object throughout one bind() call. They are probably plain accessors for things set up earlier, but this still has to be checked in BaseMvvmView. If they could change midway, the present code would attach listeners to one binding and observe through another, which is hardly intended.

One failure case shifts slightly. With a view model of the wrong type, the toolbar line passes it along without a cast today, so the ClassCastException only arises at the title observer, after the click listeners are set. With the cast at the top, it arises before anything is attached. I am comfortable with that, since such a view cannot work either way and failing before partial wiring is cleaner. The class comment also has to change: it says each binding access goes through getBinding(), which stops being true, while the requirement that both objects are available when bind() runs still holds.

A test should pin the wiring rather than the number of getter calls. After bind(), each of the five widgets should have its listener, with timeSwitch on 0 through everyDayContainer on 4, and a value emitted by each block flow should reach its own setter. The likeliest slip in this kind of rewrite is a swapped widget or flow name, so distinct values per flow are worth using.

@@ -2,8 +2,8 @@
  * Wires a fragment's view binding to its view model in both directions. Click listeners on the
  * toolbar, switches and containers send user actions to the view model. Flows exposed by the view
  * model are observed with this view as owner and pushed into the header, into visibility setters
- * named on this class, or into collector objects. Each binding access goes through getBinding(),
- * so bind() needs the binding and view model to be available when it runs.
+ * named on this class, or into collector objects. bind() reads the binding and the view model once
+ * each at its start, so both need to be available when it runs.
  */
 package yf20;
 
@@ -25,28 +25,29 @@
     @Override
     public final void bind() {
         WelteDexUiDraroLixFragmentBinding binding = (WelteDexUiDraroLixFragmentBinding) getBinding();
+        DraroLixViewModel viewModel = (DraroLixViewModel) getViewModel();
         // The back arrow calls the view model's onBackNavigationClicked through a function
         // reference rather than a lambda. The three switches and two containers below share one
         // listener class, told apart by the ints 0 to 4.
-        binding.toolbar.setOnNavigationClickListener(new NoArgFunctionReference(0, getViewModel(), DraroLixViewModel.class, "onBackNavigationClicked", "onBackNavigationClicked()V", 0, 3));
-        ((WelteDexUiDraroLixFragmentBinding) getBinding()).timeSwitch.setOnClickListener(new DraroLixClickListener(this, 0));
-        ((WelteDexUiDraroLixFragmentBinding) getBinding()).balanceSwitch.setOnClickListener(new DraroLixClickListener(this, 1));
-        ((WelteDexUiDraroLixFragmentBinding) getBinding()).everyDaySwitch.setOnClickListener(new DraroLixClickListener(this, 2));
-        ((WelteDexUiDraroLixFragmentBinding) getBinding()).balanceContainer.setOnClickListener(new DraroLixClickListener(this, 3));
-        ((WelteDexUiDraroLixFragmentBinding) getBinding()).everyDayContainer.setOnClickListener(new DraroLixClickListener(this, 4));
+        binding.toolbar.setOnNavigationClickListener(new NoArgFunctionReference(0, viewModel, DraroLixViewModel.class, "onBackNavigationClicked", "onBackNavigationClicked()V", 0, 3));
+        binding.timeSwitch.setOnClickListener(new DraroLixClickListener(this, 0));
+        binding.balanceSwitch.setOnClickListener(new DraroLixClickListener(this, 1));
+        binding.everyDaySwitch.setOnClickListener(new DraroLixClickListener(this, 2));
+        binding.balanceContainer.setOnClickListener(new DraroLixClickListener(this, 3));
+        binding.everyDayContainer.setOnClickListener(new DraroLixClickListener(this, 4));
         // Title and subtitle text resources go straight into the header view's setters, so the
         // header always shows the latest values the flows emit.
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).title, this, new ValueFunctionReference(2, ((WelteDexUiDraroLixFragmentBinding) getBinding()).header, HeaderView.class, "setTitle", "setTitle(Lru/tinkoff/mb/common/resources/TextResource;)V", 4, 16));
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).subTitle, this, new ValueFunctionReference(2, ((WelteDexUiDraroLixFragmentBinding) getBinding()).header, HeaderView.class, "setSubTitle", "setSubTitle(Lru/tinkoff/mb/common/resources/TextResource;)V", 4, 17));
+        FlowObservers.observe(viewModel.title, this, new ValueFunctionReference(2, binding.header, HeaderView.class, "setTitle", "setTitle(Lru/tinkoff/mb/common/resources/TextResource;)V", 4, 16));
+        FlowObservers.observe(viewModel.subTitle, this, new ValueFunctionReference(2, binding.header, HeaderView.class, "setSubTitle", "setSubTitle(Lru/tinkoff/mb/common/resources/TextResource;)V", 4, 17));
         // The four block-visibility booleans are routed to setter methods on this class by
         // reference. Each flow drives exactly one block.
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).timeBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setTimeBlockVisible", "setTimeBlockVisible(Z)V", 4, 18));
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).balanceBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setBalanceBlockVisible", "setBalanceBlockVisible(Z)V", 4, 19));
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).everyDayBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setEveryDayBlockVisible", "setEveryDayBlockVisible(Z)V", 4, 20));
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).everyThirtyDaysBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setEveryThirtyDaysBlockVisible", "setEveryThirtyDaysBlockVisible(Z)V", 4, 21));
+        FlowObservers.observe(viewModel.timeBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setTimeBlockVisible", "setTimeBlockVisible(Z)V", 4, 18));
+        FlowObservers.observe(viewModel.balanceBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setBalanceBlockVisible", "setBalanceBlockVisible(Z)V", 4, 19));
+        FlowObservers.observe(viewModel.everyDayBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setEveryDayBlockVisible", "setEveryDayBlockVisible(Z)V", 4, 20));
+        FlowObservers.observe(viewModel.everyThirtyDaysBlockVisible, this, new ValueFunctionReference(2, this, DraroLixBindings.class, "setEveryThirtyDaysBlockVisible", "setEveryThirtyDaysBlockVisible(Z)V", 4, 21));
         // Selection state and one-off events share the same collector class and are told apart by
         // the int argument, 0 or 1.
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).selectionState, this, new DraroLixFlowCollector(this, null, 0));
-        FlowObservers.observe(((DraroLixViewModel) getViewModel()).events, this, new DraroLixFlowCollector(this, null, 1));
+        FlowObservers.observe(viewModel.selectionState, this, new DraroLixFlowCollector(this, null, 0));
+        FlowObservers.observe(viewModel.events, this, new DraroLixFlowCollector(this, null, 1));
     }
 }
